Entry lookups break when an index falls just outside the table. findIndex returns -1 for a position before the first start, and callers pass that straight into fillLocation and getStart. Other callers step a distance away from an entry and can pass an index below 0 or at or past verseCount into getStart and getEnd. Only index verseCount - 1 is handled today. Any other out-of-range index reads outside the packed columns. Out-of-range indexes should settle on the first or last entry, the way the last entry already settles on sentinelValue. That keeps context ranges near the ends of the text correct.

Today getStart, getEnd and fillLocation pass their index straight to the bit-packed readers. getStart calls verseIndex.readBitsFrom(index). getEnd checks only index == verseCount - 1 and otherwise reads verseIndex.readBitsFrom(index + 1) - 1. fillLocation reads all five columns at index. None of them looks at where the index stands relative to 0 and verseCount. The only boundary case handled is the last entry, whose end comes from sentinelValue.

The callers regularly step outside that range. findIndex documents that a verseStart below the first start returns -1. In the search path the result goes straight into fillLocation(entry, vl) and then into getStart(entry) for the tiebreak. The text resolver does the same with getStart and getEnd: getEnd(findIndex(last) + distance), getStart(findIndex(last) - distance), getStart(lastVerse - distance) and getEnd(firstVerse + distance). Near the first or last verse these produce negative indexes or indexes at or past verseCount. The readers then fetch bits from outside the packed data. Depending on how the reader handles that, probably either garbage values or an exception. Either way the resulting range is wrong, and it happens exactly where a user asks for context at the start or end of the text.

Take starts 10, 15, 20 and a sentinelValue of 24. getEnd(5) fails the index == verseCount - 1 test because 5 is not 2, so it reads entry 6 of a three-entry column. getEnd(3) reads entry 4 the same way. getStart(-2) reads entry -2. After my change getEnd(5) and getEnd(3) both return 24, as getEnd(2) does today. getStart(-2) returns 10, the first start. Indexes 0 to 2 give the same values as today: getEnd(0) stays 14 and getStart(1) stays 15.

The rule I want is a clamp. Any index below 0 means the first entry, and any index at or past verseCount means the last. That matches what the callers intend. A context range that runs past the start of the text should begin at the first verse, and one that runs past the end should stop at sentinelValue, which getEnd already uses for the last entry. I put the clamp in one small private helper. getStart, getEnd and fillLocation call it inside their existing synchronized (lock) blocks, so the read of verseCount and the column reads stay under the same lock as before.

I could instead change findIndex to return 0 rather than -1 for positions before the first start. I reject that. Its documented contract says -1 for a verseStart below the first start and for an empty index. Other code, such as the book lookup that reads bookIndex directly, may rely on that value or handle it itself. It would also do nothing for the distance arithmetic, which produces out-of-range indexes without findIndex ever returning -1. Clamping where the index is used covers both sources, and findIndex stays as it is. Its comment gains a sentence saying the other three methods accept its -1 and treat it as the first entry.

With the clamp, a position before the first start behaves consistently in the search path. Position 5 against starts 10, 15, 20 gives findIndex -1. fillLocation then fills entry 0's book, chapter, verse and stored values. getStart(-1) returns 10, so the tiebreak is 5 - 10 = -5: the first verse, with the position lying five units before it. Today the same call reads column entry -1 for all five columns and start entry -1 for the tiebreak.

The empty index needs its own answer, because there is no entry to clamp to. The helper returns -1 when verseCount is 0. getStart then returns 0, and getEnd returns sentinelValue, which is the range the current getEnd comment already implies for the end. fillLocation returns without touching the location, because no columns exist to copy. I update the getEnd and fillLocation comments to describe the clamping and the empty case. I add a comment to getStart, which had none.

For getEnd the clamp changes the test from index == verseCount - 1 to the clamped value, and also checks for a negative clamped value so that the empty index never reads entry 0. For fillLocation I read all five columns at the clamped entry, not the raw index. The assignment order and the resetting of fallbackPrimary and fallbackSecondary to -1 stay exactly as they are.

The clamp does not touch the constructor or the stored layout. The stream is read in the same order and the columns keep their widths. An index whose isValid is false still has null columns from the failure onward. The clamp neither helps nor hurts that case, and I leave it for separate work.

A test should build a small index with starts 10, 15, 20 and a sentinelValue of 24, and pin down getStart(-1) = 10, getStart(3) = 20, getEnd(-1) = 14, getEnd(2) = 24 and getEnd(7) = 24. It should also check that fillLocation(-1) and fillLocation(3) fill the same fields as fillLocation(0) and fillLocation(2). It should confirm that an empty index returns 0 from getStart, sentinelValue from getEnd, and leaves a location untouched in fillLocation. In-range results must match today's values exactly.

@@ -34,7 +34,8 @@
 	 * Returns the entry with the greatest start not above verseStart, which requires the starts to
 	 * be sorted ascending. Example: starts 10, 15, 20 and verseStart 17 give mid 1 (15 < 17, so
 	 * start becomes 2), then mid 2 (20 > 17, so end becomes 1), and 1 is returned. A verseStart of
-	 * 5 returns -1, and so does an empty index.
+	 * 5 returns -1, and so does an empty index. getStart, getEnd and fillLocation accept that -1
+	 * and treat it as the first entry.
 	 */
 	public final int findIndex(int verseStart)
 	{
@@ -68,24 +69,37 @@
 		}
 	}
 
+	/**
+	 * Returns the start of an entry. An index below 0 gives the first start and an index at or
+	 * past verseCount gives the last start. Example: starts 10, 15, 20 give 10 for index -1 and
+	 * 20 for index 3. An empty index returns 0.
+	 */
 	public final int getStart(int index)
 	{
 		synchronized (lock)
 		{
-			return verseIndex.readBitsFrom(index);
+			int entry = clampIndex(index);
+			if (entry < 0)
+			{
+				return 0;
+			}
+			return verseIndex.readBitsFrom(entry);
 		}
 	}
 	
 	/**
 	 * The end of an entry is one less than the next entry's start. Index verseCount - 1 has no next
 	 * entry and uses sentinelValue instead. Example: starts 10 and 15 give entry 0 the end 14.
+	 * An index below 0 is treated as the first entry and an index at or past verseCount as the
+	 * last, so it also gives sentinelValue. An empty index returns sentinelValue.
 	 */
 	public final int getEnd(int index)
 	{
 		int out = 0;
 		synchronized (lock)
 		{
-			out = index == verseCount - 1 ? sentinelValue : verseIndex.readBitsFrom(index + 1) - 1;
+			int entry = clampIndex(index);
+			out = entry < 0 || entry == verseCount - 1 ? sentinelValue : verseIndex.readBitsFrom(entry + 1) - 1;
 		}
 		return out;
 	}
@@ -93,20 +107,26 @@
 	/**
 	 * Copies book, chapter and verse, stores the two extra column values as primaryIndex and
 	 * secondaryIndex, and resets both fallbacks to -1 so that a reused location keeps nothing from
-	 * before.
+	 * before. An index below 0 fills the first entry and an index at or past verseCount fills the
+	 * last. An empty index leaves the location untouched.
 	 */
 	public final void fillLocation(int index, SortableVerseReference location)
 	{
 		synchronized (lock)
 		{
-			int book = bookIndex.readBitsFrom(index);
-			int chapter = chapterIndex.readBitsFrom(index);
-			int verse = verseNumberIndex.readBitsFrom(index);
+			int entry = clampIndex(index);
+			if (entry < 0)
+			{
+				return;
+			}
+			int book = bookIndex.readBitsFrom(entry);
+			int chapter = chapterIndex.readBitsFrom(entry);
+			int verse = verseNumberIndex.readBitsFrom(entry);
 			location.book = book;
 			location.chapter = chapter;
 			location.verse = verse;
-			int primary = recordIndex.readBitsFrom(index);
-			int secondary = offsetIndex.readBitsFrom(index);
+			int primary = recordIndex.readBitsFrom(entry);
+			int secondary = offsetIndex.readBitsFrom(entry);
 			location.fallbackPrimary = -1;
 			location.fallbackSecondary = -1;
 			location.primaryIndex = primary;
@@ -207,4 +227,21 @@
 			isValid = false;
 		}
 	}
+	
+	/**
+	 * Moves an entry index into 0..verseCount - 1, so that a caller stepping a distance past either
+	 * end lands on the first or the last entry. Returns -1 for an empty index. Callers hold lock.
+	 */
+	private int clampIndex(int index)
+	{
+		if (index >= verseCount)
+		{
+			return verseCount - 1;
+		}
+		if (index < 0)
+		{
+			return verseCount > 0 ? 0 : -1;
+		}
+		return index;
+	}
 }
